The attendee removal list places its two section titles by guesswork. The enterprise title is always on row 0, and the "normal" title goes on the row whose index equals the size of `enterprisemen` at construction, nudged by `addAllEmpSize()`. When that count differs from the number of "@" entries in the list, the phone-number title lands on the wrong number or never appears. It also breaks when numbers come first or there are no enterprise rows. Each section title should appear exactly once, on the first row that really belongs to its section, whatever the list holds.

Today the adapter decides where the two section titles go in two unrelated ways. In `initEnterpriseView` the enterprise title is shown when `position == 0`. In `initNormalView` the normal title is shown when `position==allEmpSize`. `allEmpSize` starts as `enterprisemen.size()` in the constructor and only moves when a caller invokes `addAllEmpSize()`. Neither check looks at the contents of `allMembers`, which is what decides the layout of every row through `getItemViewType`.

That gap is the weakness. `enterprisemen` is the list the check image is compared against: an id in it shows `checked_false`, any other shows `checked_true`. So it is a marking list, and nothing ties its size to the number of "@" entries in `allMembers`. The activity builds the adapter from three separate lists. It probably fills `allMembers` and `enterprisemen` together at the start, but as soon as the two disagree the title position is wrong. The file's own header admits the fragility when it says that `allMembers` must list all enterprise ids before any numbers.

Take `allMembers` = ["a@x", "b@x", "13800000000"] and `enterprisemen` = ["a@x"]. `allEmpSize` is 1. Row 1 is an enterprise row, so `initNormalView` never runs for it. Row 2 is the only number, and 2 is not 1, so the phone section has no title at all. Now take `allMembers` = ["a@x", "13900000000", "13800000000", "13700000000"] with three ids in `enterprisemen`. `allEmpSize` is 3, so the title is drawn above the third number, the last row of the section, and the first number has none.

The list also has shapes that break the enterprise title. If `allMembers` has no "@" entries, row 0 is a number. The enterprise title is correctly absent, but the normal title shows only if `enterprisemen` happens to be empty. If a number sits ahead of the enterprise ids, row 0 is a number and the enterprise title never appears. Null or empty strings already count as numbers in `getItemViewType`, so they can shift this boundary too.

What I want is simple. Each title sits on the first row of its own layout type. If the list has no row of a type, that title shows nowhere. The header comment then no longer needs an ordering rule. Ids ahead of numbers is still the normal case and looks exactly as before. A mixed order gets one title per section instead of missing ones.

The code itself suggests one alternative: keep `allEmpSize` and make callers keep it right with `addAllEmpSize()`. That makes every caller mirror the adapter's own classification, and it cannot recover from a starting count that is already wrong. A second option is to recount `enterprisemen` on every bind. That is no better, because it measures the wrong list. The ground truth is `getItemViewType` applied to `allMembers`, so the title positions should come from the same method. Then a row's layout and a row's title can never disagree.

I will add a private helper that walks `allMembers` once and records the first index with `SHOW_ENTERPRISE_LAYOUT` and the first with `SHOW_NORMAL_LAYOUT`. Both start at -1, and a type that never occurs keeps -1. Since `position` is never negative, that type's title stays hidden. The walk stops as soon as both are found, so a typical list of ids followed by numbers costs only up to the first number.

Scanning on every `getView` would make drawing a screen quadratic in the list length, so the result is cached. The question is when to refresh it. The constructor computes it once. I override `notifyDataSetChanged` to refresh before calling the superclass, because that is the usual signal that the backing list changed. `addAllEmpSize()` also refreshes, since its doc says callers use it right after putting an id into `allMembers`.

The activity shares its own `allMembers` reference with the adapter, so it could change the list without notifying first. As a cheap guard, `getView` compares the list size with the size recorded at the last refresh and recomputes if they differ. A change that keeps the size, such as swapping an id for a number, still needs a notify. That is already the adapter contract for any change in row content.

`addAllEmpSize()` has to stay, because the activity or other code may call it. It keeps incrementing `allEmpSize`, so the field still holds what it held before, but title placement no longer reads it. Its doc comment says the call moves the title down one row. That will no longer be true, so I rewrite it: the call is kept for existing callers and now only makes sure the titles follow the current list. The field's doc comment also describes it as the title row index, so it changes the same way. Any caller that used `addAllEmpSize()` correctly, adding an id ahead of the numbers, gets the same screen as before.

Three comments become false and must change. The file header's ordering requirement goes. The example in `initNormalView` about three enterprise ids and row 3 becomes a statement about the first number row. The note in `initEnterpriseView` that only row 0 shows the title becomes the first enterprise row. The bottom line stays hidden in both branches exactly as now, and I do not touch it.

The rest of `getView` stays as it is: inflation, holder recycling, and the check and portrait logic. `getViewTypeCount` still returns 2, so recycled rows keep matching holders. `getItem`, which the activity uses to read the string at a clicked position, is untouched. So is the constructor signature the activity calls with its three lists.

Edge cases to think through. An empty `allMembers` gives -1 for both, and since `getView` is never called for it, nothing is shown. A list of only ids puts the enterprise title on row 0 and no normal title anywhere. A list of only numbers puts the normal title on row 0. A null entry counts as a number for both layout and title, which matches `getItemViewType`. If an id follows the numbers, the enterprise title appears on that id's row and the normal title on the first number. That is an odd list, but each section is labelled once and nothing is missing. For the two examples above, the new lines show the normal title on row 2 and on row 1 respectively, and the enterprise title on row 0 in both.

A test should pin these down. Build the adapter with lists whose `enterprisemen` size is smaller than, equal to, and larger than the number of "@" entries. For each, bind every row and assert that exactly one enterprise row and exactly one number row have a visible title, and that each is the first of its kind. Further cases: a list of only numbers, where the normal title is on row 0; a list of only ids, where no number row exists; and changing `allMembers`, then calling `notifyDataSetChanged`, then checking that the title moves with the first number. The existing screen, ids first with `enterprisemen` matching them, should look identical before and after.

@@ -4,8 +4,9 @@
  * duty from the enterprise book, a portrait and a check image. Any other entry is a phone number
  * and uses the normal layout, with a name taken from system contacts when the number is known. The
  * check image depends on whether the id is in enterprisemen or the number is in localmen. A title
- * bar heads the enterprise section at row 0 and the normal section at index allEmpSize, so
- * allMembers must list all enterprise ids before any numbers.
+ * bar heads each section on the first row of allMembers that uses that section's layout, so the
+ * titles follow the list itself. Enterprise ids usually come before the numbers; if the order is
+ * mixed each title still shows once, and a section with no rows shows no title.
  */
 package com.chinamobile.uc.adapter;
 
@@ -45,10 +46,22 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> allMembers;
 	/**
-	 * Row index where the normal-section title is shown. It starts as the number of enterprise
-	 * ids.
+	 * Count kept for callers of addAllEmpSize. It starts as the number of ids in enterprisemen and
+	 * no longer decides where a section title is shown.
 	 */
 	private int allEmpSize;
+	/**
+	 * First row of allMembers that uses the enterprise layout, or -1 when there is none.
+	 */
+	private int firstEnterpriseRow = -1;
+	/**
+	 * First row of allMembers that uses the normal layout, or -1 when there is none.
+	 */
+	private int firstNormalRow = -1;
+	/**
+	 * Size of allMembers when the first rows were last worked out.
+	 */
+	private int sectionRowsSize = -1;
 	private int selectedEmpssize;
 	private Activity activity;
 	private ArrayList<String> enterprisemen;
@@ -64,15 +77,46 @@
 		this.enterprisemen=enterprisemen;
 		this.localmen=localmen;
 		allEmpSize=enterprisemen.size();
+		refreshSectionRows();
 		
 
 	}
 	/**
-	 * Moves the normal-section title down one row. Call it after each enterprise id is added ahead
-	 * of the numbers in allMembers.
+	 * Kept for callers that add an enterprise id to allMembers. The section titles follow the list
+	 * itself, so this only makes sure they match the list as it is now.
 	 */
 	public void addAllEmpSize(){
 		allEmpSize++;
+		refreshSectionRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshSectionRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the first row of each layout type in allMembers, using the same test as
+	 * getItemViewType, so each section title sits on the first row that really belongs to its
+	 * section. A type with no row gets -1 and shows no title.
+	 */
+	private void refreshSectionRows(){
+		firstEnterpriseRow = -1;
+		firstNormalRow = -1;
+		int size = allMembers.size();
+		for(int i = 0; i < size; i++){
+			int type = getItemViewType(i);
+			if(type == SHOW_ENTERPRISE_LAYOUT && firstEnterpriseRow < 0){
+				firstEnterpriseRow = i;
+			}else if(type == SHOW_NORMAL_LAYOUT && firstNormalRow < 0){
+				firstNormalRow = i;
+			}
+			if(firstEnterpriseRow >= 0 && firstNormalRow >= 0){
+				break;
+			}
+		}
+		sectionRowsSize = size;
 	}
 
 	@Override
@@ -111,6 +155,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// The list is shared with the caller, so work the section rows out again if its size
+		// changed without a notifyDataSetChanged.
+		if(sectionRowsSize != allMembers.size()){
+			refreshSectionRows();
+		}
 		String str = allMembers.get(position);
 		int type = getItemViewType(position);
 		MemberViewHolder eHolder = null;
@@ -200,9 +249,9 @@
 		}else {
 			holder.nCheck.setBackgroundResource(R.drawable.checked_true);
 		}
-		// With three enterprise ids, allEmpSize is 3, so row 3, the first number, shows the
-		// normal-section title.
-		if(position==allEmpSize){
+		// Only the first number row in allMembers shows the normal-section title, however many
+		// ids enterprisemen holds.
+		if(position==firstNormalRow){
 			holder.nTitleLL.setVisibility(View.VISIBLE);
 		}else {
 			holder.nTitleLL.setVisibility(View.GONE);
@@ -256,8 +305,9 @@
 
 		holder.ePhoneNumTV.setText(name);
 		holder.eJobTV.setText(duty);
-		// Only row 0 shows the enterprise title. The bottom line is hidden in both cases.
-		if(position == 0){
+		// Only the first enterprise row shows the enterprise title. The bottom line is hidden in
+		// both cases.
+		if(position == firstEnterpriseRow){
 			holder.eTitleLl.setVisibility(View.VISIBLE);
 			holder.eBottomLine.setVisibility(View.GONE);
 		}else{
